The avulso receipt tests only show that values outside the allowed limits are refused. Nothing shows that values sitting exactly on a limit are accepted: a 40-character name, a 15-character reference, $10.00 and $500.00. A rule that is off by one would turn away legitimate receipts, and no test would catch it. The rejection case also has a weakness. It checks only the warning text, and only at the very end that nothing was stored or opened. Each refusal should be shown to store nothing and to skip the payment step, and the limits should be pinned from both sides.

The rejection test fills in one avulso on the screen reached from the main menu. It then changes one field at a time and clicks btnAvGravar. After each click it compares App.ultimoAviso() with the expected message: "Nome muito longo, favor abreviar (máximo 40 caracteres).", "Referência muito longa (máximo 15 caracteres).", "Valor deve ser informado.", "Valor deve ser maior ou igual a $10.00" and "Valor deve ser menor ou igual a $500.00". Only at the end, after the invalid inscrição, does it check that no activity was started and that gravados() is empty.

That covers only the outer side of each limit. The rejected name has 42 characters, well past 40. The rejected reference, "Taxa de dezembro", has 16 characters, which is tight. The rejected values are 9.99 and 500.01, which are tight too. The accepting side is never exercised at the exact edge.

The messages say "máximo 40", "maior ou igual a $10.00" and "menor ou igual a $500.00". So 40 characters, 15 characters, 10 and 500 must all be accepted. Suppose someone wrote the value check as a strict comparison, or the name check as a comparison against 39. Every current assertion would still pass, and users would be blocked from legitimate receipts.

The end-of-test checks are also weak for a second reason. If one of the middle refusals showed the warning but still stored a row or opened the payment screen, the final assertNull and assertEquals(0, ...) would catch it only in aggregate. They could not say which rule leaked. Putting the same two checks right after each refusal pins every rule on its own.

My plan has three parts. First, a helper that clicks btnAvGravar and then asserts the warning, that peekNextStartedActivity() is still null, and that gravados() is still empty. Second, a helper that clicks btnAvIncluir and writes all four fields. Third, a new test that records two avulsos sitting exactly on the limits. I use peek rather than get inside the refusal helper so that the existing final assertNull(shadowOf(tela).getNextStartedActivity()) keeps its meaning and is not consumed early.

Every refusal in the existing test moves to the new helper. That keeps each original assertion on the warning text and adds the two extra checks after each one, so nothing is loosened. I also add a refusal for a 41-character name, "Joao Batista Souza de Albuquerque Pereira", so the name rule is pinned one past the limit as tightly as the reference and value rules already are. The 42-character case stays as it was.

The last block, with inscrição "1.002", goes through the file's gravar helper. Judging by its comment, that helper probably answers the payment screen in cash if one was opened. I leave that block untouched, because its existing end assertions are exactly the ones that make sense there.

For the accepting side I pick strings whose lengths can be read off directly and are also asserted in the test itself. That way a later typo in a literal fails loudly instead of silently testing the wrong length.

"Joao Batista Souza de Albuquerque Santos" has 40 characters: 4 + 1 + 7 + 1 + 5 + 1 + 2 + 1 + 11 + 1 + 6. "Taxa de janeiro" has 15: 4 + 1 + 2 + 1 + 7. Under the present test neither limit is exercised. Under the new test, the first record is inscrição 1005 with that name, that reference and value "10". It must be saved and show "Parcela: 1 / 1", "JOAO BATISTA SOUZA DE ALBUQUERQUE SANTOS", "TAXA DE JANEIRO" and "$10.00". The upper-casing and the "$12.00"-style formatting are what the first test already expects after a save, so these expectations follow the screen's established behaviour.

The second record is inscrição 1001 with value "500". It has to come out as "$500.00" with "Parcela: 2 / 2", and gravados() must then hold two rows.

I use inscrições 1005 and 1001 because the first test already relies on them existing in the ACME data. Inscrição 1002 is only ever used in the rejection path, where the save never goes through. I do not click btnAvProcurar here. The rejection test shows that the name field can be typed directly, and the limit under test is about the typed name, not the looked-up one.

The "2 / 2" expectation comes from the first test. That test shows the screen opened from the main menu lists every avulso, while the screen opened from an associado shows "1 / 1" after its own save. A second save on the main-menu screen should therefore probably count both rows. Calling gravar twice on the same screen also relies on App.formaPgto consuming the started activity, so that the second peek sees only the new payment screen. That is probably how it works, since the first test chains saves across screens without trouble.

One edge I deliberately do not test is what App.ultimoAviso() returns after a successful save. Nothing in the present lines says whether it is cleared or keeps the last message, and asserting either would invent behaviour. Success is shown instead through the parcel label, the formatted fields and the row count, which the screen certainly updates.

No production code changes, and no names used elsewhere are touched. The only new imports would be none, because assertNull, shadowOf and the assertion helpers are already imported. The result is that all three limits are now pinned from both sides, and each refusal is checked on its own for its side effects.

@@ -20,6 +20,23 @@
 
     private static void escrever(AvulsoPagina tela, int id, String texto) {
         ((TextView) tela.findViewById(id)).setText(texto);
+    }
+
+    /** Incluir and type the four fields, the way the user fills a new avulso. */
+    private static void preencher(AvulsoPagina tela, String inscricao, String nome, String referencia, String valor) {
+        tela.findViewById(R.id.btnAvIncluir).performClick();
+        escrever(tela, R.id.edtAvInscricao, inscricao);
+        escrever(tela, R.id.edtAvNome, nome);
+        escrever(tela, R.id.edtAvReferencia, referencia);
+        escrever(tela, R.id.edtAvValor, valor);
+    }
+
+    /** Gravar must warn, store nothing and never reach the payment screen. */
+    private static void gravarRecusado(AvulsoPagina tela, String aviso) {
+        tela.findViewById(R.id.btnAvGravar).performClick();
+        assertEquals(aviso, App.ultimoAviso());
+        assertNull(shadowOf(tela).peekNextStartedActivity());
+        assertEquals(0, gravados().size());
     }
 
     private static AvulsoPagina daTelaPrincipal(Main main) {
@@ -99,26 +116,26 @@
         escrever(tela, R.id.edtAvNome, "Joao Batista Souza de Albuquerque Ferreira");
         escrever(tela, R.id.edtAvReferencia, "Taxa");
         escrever(tela, R.id.edtAvValor, "20");
-        tela.findViewById(R.id.btnAvGravar).performClick();
-        assertEquals("Nome muito longo, favor abreviar (máximo 40 caracteres).", App.ultimoAviso());
+        gravarRecusado(tela, "Nome muito longo, favor abreviar (máximo 40 caracteres).");
+
+        String nomeDe41 = "Joao Batista Souza de Albuquerque Pereira";
+        assertEquals(41, nomeDe41.length());
+        escrever(tela, R.id.edtAvNome, nomeDe41);
+        gravarRecusado(tela, "Nome muito longo, favor abreviar (máximo 40 caracteres).");
 
         escrever(tela, R.id.edtAvNome, "Joao Batista Souza");
         escrever(tela, R.id.edtAvReferencia, "Taxa de dezembro");
-        tela.findViewById(R.id.btnAvGravar).performClick();
-        assertEquals("Referência muito longa (máximo 15 caracteres).", App.ultimoAviso());
+        gravarRecusado(tela, "Referência muito longa (máximo 15 caracteres).");
 
         escrever(tela, R.id.edtAvReferencia, "Taxa");
         escrever(tela, R.id.edtAvValor, "");
-        tela.findViewById(R.id.btnAvGravar).performClick();
-        assertEquals("Valor deve ser informado.", App.ultimoAviso());
+        gravarRecusado(tela, "Valor deve ser informado.");
 
         escrever(tela, R.id.edtAvValor, "9.99");
-        tela.findViewById(R.id.btnAvGravar).performClick();
-        assertEquals("Valor deve ser maior ou igual a $10.00", App.ultimoAviso());
+        gravarRecusado(tela, "Valor deve ser maior ou igual a $10.00");
 
         escrever(tela, R.id.edtAvValor, "500.01");
-        tela.findViewById(R.id.btnAvGravar).performClick();
-        assertEquals("Valor deve ser menor ou igual a $500.00", App.ultimoAviso());
+        gravarRecusado(tela, "Valor deve ser menor ou igual a $500.00");
 
         escrever(tela, R.id.edtAvValor, "20");
         escrever(tela, R.id.edtAvInscricao, "1.002");
@@ -128,4 +145,28 @@
         assertNull(shadowOf(tela).getNextStartedActivity());
         assertEquals(0, gravados().size());
     }
+
+    @Test
+    public void aceitaNomeReferenciaEValorNosLimitesExatos() {
+        String nomeDe40 = "Joao Batista Souza de Albuquerque Santos";
+        String referenciaDe15 = "Taxa de janeiro";
+        assertEquals(40, nomeDe40.length());
+        assertEquals(15, referenciaDe15.length());
+
+        AvulsoPagina tela = daTelaPrincipal(App.carregar(App.ACME));
+        preencher(tela, "1005", nomeDe40, referenciaDe15, "10");
+        gravar(tela);
+        assertEquals("Parcela: 1 / 1", App.texto(tela, R.id.lblAvNumParcelas));
+        assertEquals("JOAO BATISTA SOUZA DE ALBUQUERQUE SANTOS", App.texto(tela, R.id.edtAvNome));
+        assertEquals("TAXA DE JANEIRO", App.texto(tela, R.id.edtAvReferencia));
+        assertEquals("$10.00", App.texto(tela, R.id.edtAvValor));
+        assertEquals(1, gravados().size());
+
+        preencher(tela, "1001", "Maria Aparecida da Silva", "Taxa", "500");
+        gravar(tela);
+        assertEquals("Parcela: 2 / 2", App.texto(tela, R.id.lblAvNumParcelas));
+        assertEquals("1001", App.texto(tela, R.id.edtAvInscricao));
+        assertEquals("$500.00", App.texto(tela, R.id.edtAvValor));
+        assertEquals(2, gravados().size());
+    }
 }
